Text recolored over a chosen range by setContentColor swallows taps: the range is clickable, yet tapping it does nothing and a screen cannot react. Let callers optionally supply a click action for that range, while existing five-argument calls behave as they do today.

The setContentColor variant that takes a start position, a length and a color builds a ClickableSpan whose onClick body is empty. The comment above it admits as much: the range still responds to touches through LinkMovementMethod, but nothing comes of it. The tap hook is already there, and what is missing is a way for the caller to fill it. A screen that wants a colored phrase to open something would have to build its own span and repeat the styling.

I want the caller to pass a View.OnClickListener, which the span invokes with the view it receives. That type is already reachable through the imported View class, and it hands over the tapped widget, which a plain Runnable would not. Using the context parameter to launch a fixed screen would tie a general coloring helper to one destination. Adding a parameter to the present signature would break OrderCommonFragment, which passes five arguments, so the five-argument form stays and forwards with a null listener.

Take that fragment's values: start 0, length 5 and "#F02D3C". Today a tap on the range reaches the empty onClick and has no effect. Afterwards the same call arrives with a null listener, the check in onClick skips it, and the tap still has no effect. If a caller adds a listener that opens a help page, a tap on the range runs it once with the tapped view, where the same tap now does nothing.

Null has to remain legal, because it is what the short form passes. The color handling in updateDrawState needs no change. Two comments do: the one saying onClick does nothing, and the class header's claim that the methods do not call each other, which forwarding makes false. A test should pin down that clicking the span calls a supplied listener exactly once with the widget, and that the five-argument form can be clicked without an exception.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: reading the app's version from the package manager,
  * generating random codes, launching activities, showing or hiding the soft keyboard, checking
  * device traits, rendering a view to a bitmap, debouncing clicks, building loading dialogs and
- * styling spans inside a TextView. The methods do not call each other, and most need a live
+ * styling spans inside a TextView. Apart from the five-argument setContentColor, which forwards to
+ * the six-argument one, the methods do not call each other, and most need a live
  * Context or Activity from the caller. isUsableClick keeps the last accepted click time in a
  * static field shared by every caller in the process.
  */
@@ -346,14 +347,26 @@
     public static void setContentColor(TextView textView, Context context,
                                        final int startPosition, final int length,
                                        String strColor) {
+        setContentColor(textView, context, startPosition, length, strColor, null);
+    }
+
+    /**
+     * Recolors a range of the text and reports taps on it to onClickListener, which may be null.
+     */
+    public static void setContentColor(TextView textView, Context context,
+                                       final int startPosition, final int length,
+                                       String strColor, final View.OnClickListener onClickListener) {
         String result = textView.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(result);
-        // The span only recolors its range; onClick does nothing, though LinkMovementMethod still
+        // Without a listener the span only recolors its range, though LinkMovementMethod still
         // makes the range respond to touches.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
             }
 
             @Override
